The evaluator's response handler does not always tell the caller how a request ended. A response with a code other than 0, 1, -1 or -2 makes it throw a bare RuntimeException, and the caller's callback is never called. If the response body for code 0 cannot be parsed and the parser throws, the exception escapes in the same way. A caller waiting on its ResultCallback then waits forever. Every response should reach the callback exactly once. Anything the handler cannot understand should be reported with the generic CS76 message, as malformed bodies already are.

`onResponse` is the only piece of this class that does real work. It reads the code and body from the `SearchResult` and branches on the code. For code 0 it parses the body and expects a map with a `success` flag and either `data` or `exception`. Codes -2 and -1 become a message-less `EvaluationException`, and code 1 wraps the body in the CS75 message. Any other code lands in a final `else` that throws `new RuntimeException()` with no message at all. The comment above the branch says this openly: other codes throw, and the callback is never called.

That final branch is the weak spot. The handler is created inside `ScriptEvaluator` and handed to `req.fetchAsyncCached(..., new EvaluatorCallback(this, aCallback), null)`, so it runs in an asynchronous response path. An exception thrown there probably never reaches the code that started the evaluation. The `ResultCallback` it gave us just stays silent. From the caller's side, a script evaluation that hit an unexpected code looks exactly like one that is still running. The same happens if `Parser.getInstance().parse(body)` throws on a body it cannot handle. Today nothing stands between that call and the caller of `onResponse`.

I want one rule for the whole handler: every response notifies the callback exactly once, with either a result or an error and never both. The four known codes already follow it. Only the fallthrough and a throwing parser break it. The error to use is also clear from the file. CS76 is already the generic message for a code-0 body that is not a map, has a blank exception text, or has no data. An unexpected code or an unparseable body is the same kind of problem: the server sent something this client cannot interpret.

I could also give unexpected codes the message-less `EvaluationException` used for -1 and -2. I don't, because those codes appear to mean specific, known evaluation failures, and reusing that type would hide that the response itself was malformed. Another option is to put the code into a CS75-style message. But CS75 exists to forward a server-supplied error text, and I don't want to invent a new message key this class cannot check. CS76 is the honest choice and needs no new resources.

The code-0 branch is also the densest part of the method. It runs four levels deep, declares eight locals up front (most only used in one sub-branch), and builds the same `new BaseScriptException(ScriptRes.getInstance(evaluator.locale).getString("CS76"))` expression three times. Adding two more CS76 reports to that shape would make it worse. So I am reshaping the method at the same time. `onResponse` becomes a short dispatch on the code. Parsing and map handling move to private helpers: one for the code-0 body, one for the failure map, one for the success map. A single `notifyGenericError` builds the CS76 exception. Each helper ends in exactly one callback call on every path, which makes the exactly-once rule easy to check by reading.

The parse call gets a `try` that catches `RuntimeException`, reports CS76 and returns. The catch covers only the parse itself and never a `callback.onResult` call. If the caller's own callback throws, that exception must not be swallowed or turned into a second notification with CS76. Keeping the callback calls outside the `try` means a misbehaving callback can never produce a double call. The parser needs no checked exception handling, since the current method calls it without a `throws` clause. Because the `catch` returns, `result` stays a definitely assigned final local after the block.

The rules inside the code-0 path stay as they are. Only `Boolean.TRUE` for `success` counts as success, so a missing flag or the string "true" still goes to the failure helper. A non-null `exception` value is still turned into text with `String.valueOf`. If that text is blank by `StringUtils.isBlank`, or the value is null, the handler still falls back to CS76. Otherwise the text is still wrapped in a `BaseScriptException`. On success, a non-null `data` entry is still passed on as `String.valueOf(data)`.

One small simplification follows from this. Today's code computes `dataString` and tests it for null. `String.valueOf(Object)` never returns null for a non-null argument, so that test was just a test of `data == null`. Testing `data` directly gives the same result and removes a variable.

Take a response with code 0 and a body that parses to a map holding `success` as Boolean true and `data` as the number 42. Today the callback gets `("42", null)`. With the new lines, `onData` sees a map, `success` is `Boolean.TRUE`, `onSuccess` finds a non-null 42, and the callback again gets `("42", null)`. Now take a response with code 7 and any body. Today `onResponse` throws a `RuntimeException` with a null message and the callback is never called. With the new lines, the final `else` calls `notifyGenericError()`, and the callback gets `(null, BaseScriptException)` carrying the localized CS76 text for `evaluator.locale`.

A third case is code 0 with a body the parser rejects by throwing. Today that exception goes out of `onResponse`. With the new lines, the callback gets the same CS76 error it would get for a body that parsed to something other than a map. Codes -2, -1 and 1 are untouched: same exception types, same CS75 wording with the body as argument.

Some comments have to change too. The class Javadoc should say that every response notifies the callback exactly once. The comment above the dispatch must stop saying that other codes throw. The comments that explained the `success`, `exception` and `data` rules move with their logic into the helpers, so they stay next to the code they describe. The constructor comment that neither reference is checked is still true and stays.

Nothing outside this class needs to change. The constructor signature, the two package-visible fields and the `ResponseCallback` contract stay the same. `ScriptEvaluator` still builds the handler as it does now. The new helpers are private, so no other class in the package can come to depend on them.

Tests should pin down the new guarantee directly. An unexpected code such as 2 or 7 must produce exactly one callback call, with a null result and a `BaseScriptException` whose message is the CS76 text, and must not throw. A parser exception on a code-0 body must give the same outcome. A callback that throws from `onResult` must have its exception come out of `onResponse` once and must not be called a second time. The existing cases also deserve coverage to show the restructuring changed nothing: success with string data, success with numeric data, success without data, failure with blank or non-string exception text, a non-map body, and codes -2, -1 and 1.

@@ -12,7 +12,8 @@
 
 /**
  * Package-private {@code ResponseCallback} that parses the HTTP response of an evaluation request and passes the
- * result or an error on to a {@code ResultCallback}.
+ * result or an error on to a {@code ResultCallback}. Every response notifies the callback exactly once; responses that
+ * cannot be interpreted are reported with the generic CS76 message.
  */
 class EvaluatorCallback implements ResponseCallback {
 
@@ -36,63 +37,15 @@
     @Override
     public void onResponse(final SearchResult aResult) {
         final String body;
-        final Object result;
-        final String message;
         final int code = aResult.getCode();
-        final Map resultMap;
-        final Object data;
-        final Object exception;
-        final String dataString;
 
         // The code indicates the operation's result, the body holds either the response data or an error message.
         body = aResult.getBody();
 
-        // Codes 0, 1, -1 and -2 notify the callback exactly once, passing either a result or an
-        // error but never both. Any other code throws, and the callback is never called.
+        // Every code notifies the callback exactly once, passing either a result or an error but never both.
+        // Codes other than 0, 1, -1 and -2 are reported with the generic CS76 message instead of being thrown.
         if (code == 0) {
-            // Parse the returned data.
-            result = Parser.getInstance().parse(body);
-
-            // Only a map is accepted as a response.
-            if (!Parser.isMap(result)) {
-                // A body that does not parse to a map is reported with the generic CS76 message.
-                callback.onResult(null, new BaseScriptException(ScriptRes.getInstance(evaluator.locale)
-                        .getString("CS76")));
-            } else {
-                resultMap = (Map) result;
-
-                // Only a Boolean TRUE counts as success. A missing flag or the string "true" is
-                // handled as a failure.
-                if (!Boolean.TRUE.equals(resultMap.get("success"))) {
-                    // The request failed. Forward the exception text returned by the server if it is not blank,
-                    // else a generic message.
-                    exception = resultMap.get("exception");
-                    // A non-string exception value is converted with String.valueOf. Null or blank
-                    // text falls back to CS76.
-                    message = exception == null ? null : String.valueOf(exception);
-
-                    if (StringUtils.isBlank(message)) {
-                        callback.onResult(null, new BaseScriptException(ScriptRes.getInstance(evaluator.locale)
-                                .getString("CS76")));
-                    } else {
-                        callback.onResult(null, new BaseScriptException(message));
-                    }
-                } else {
-                    // The request succeeded. Forward the returned data converted to a string, or a generic message
-                    // if no data is present.
-                    data = resultMap.get("data");
-                    // Non-string data is converted, e.g. the number 42 becomes "42". Only a
-                    // missing or null "data" entry yields CS76.
-                    dataString = data == null ? null : String.valueOf(data);
-
-                    if (dataString == null) {
-                        callback.onResult(null, new BaseScriptException(ScriptRes.getInstance(evaluator.locale)
-                                .getString("CS76")));
-                    } else {
-                        callback.onResult(dataString, null);
-                    }
-                }
-            }
+            onData(body);
         } else if (code == -2) {
             // Codes -2 and -1 are reported identically, without a message.
             callback.onResult(null, new EvaluationException());
@@ -103,8 +56,73 @@
             callback.onResult(null, new BaseScriptException(ScriptRes.getInstance(evaluator.locale)
                     .getStringWithArg("CS75", body)));
         } else {
-            // Any other code is unexpected.
-            throw new RuntimeException();
+            // Any other code is unexpected and is reported like a malformed response.
+            notifyGenericError();
+        }
+    }
+
+
+    /**
+     * Handles the body of a response with code 0, which must parse to a map with a {@code success} flag.
+     *
+     * @param   aBody The response body.
+     */
+    private void onData(final String aBody) {
+        final Object result;
+
+        // Only the parsing is guarded, so an exception thrown by the callback itself is never caught here.
+        try {
+            result = Parser.getInstance().parse(aBody);
+        } catch (final RuntimeException e) {
+            // A body that cannot be parsed at all is reported like one that does not parse to a map.
+            notifyGenericError();
+            return;
+        }
+
+        if (!Parser.isMap(result)) {
+            // A body that does not parse to a map is reported with the generic CS76 message.
+            notifyGenericError();
+        } else if (!Boolean.TRUE.equals(((Map) result).get("success"))) {
+            // Only a Boolean TRUE counts as success. A missing flag or the string "true" is handled as a failure.
+            onFailure((Map) result);
+        } else {
+            onSuccess((Map) result);
+        }
+    }
+
+
+    /**
+     * Forwards the exception text returned by the server if it is not blank, else the generic CS76 message.
+     *
+     * @param   aResultMap The parsed response map.
+     */
+    private void onFailure(final Map aResultMap) {
+        final Object exception = aResultMap.get("exception");
+        // A non-string exception value is converted with String.valueOf. Null or blank text falls back to CS76.
+        final String message = exception == null ? null : String.valueOf(exception);
+
+        if (StringUtils.isBlank(message)) {
+            notifyGenericError();
+        } else {
+            callback.onResult(null, new BaseScriptException(message));
+        }
+    }
+
+
+    /**
+     * Forwards the returned data converted to a string, or the generic CS76 message if no data is present.
+     *
+     * @param   aResultMap The parsed response map.
+     */
+    private void onSuccess(final Map aResultMap) {
+        final Object data = aResultMap.get("data");
+
+        // Non-string data is converted, e.g. the number 42 becomes "42". Only a missing or null "data" entry
+        // yields CS76.
+        if (data == null) {
+            notifyGenericError();
+        } else {
+            callback.onResult(String.valueOf(data), null);
         }
     }
 
@@ -122,4 +140,13 @@
         callback = aCallback;
     }
 
+
+    /**
+     * Notifies the callback with the generic CS76 message in the evaluator's locale.
+     */
+    private void notifyGenericError() {
+        callback.onResult(null, new BaseScriptException(ScriptRes.getInstance(evaluator.locale)
+                .getString("CS76")));
+    }
+
 }
